User ids and post (dynamic) ids in request paths are accepted in different types from one call to the next. Following a user wants text while blocking the same user wants a number. Liking a post wants text while storing or deleting it wants a number. Only removing someone from the blacklist takes both. Screens that do several of these things must convert ids back and forth, and parsing text to a number can fail. Every call with a user or dynamic id in its path should accept either form and reach the same endpoint. Existing calls must behave as before, and the documentation should explain both forms.

The service puts two kinds of id into request paths, toUserId and dynamicId, and it has no settled view of their type. saveConcern and delConcern declare toUserId as a String, and so does getUserBasicInfoOther. saveBlacklist, getConcernListOther and getFansListOther declare the same id as an int. For posts, dynamicUserLikeSave and dynamicUserLikeDel take a String dynamicId, while dynamicUserStoreSave, dynamicUserStoreDel and delDynamicInfo take an int.

The split follows no rule that I can find in the endpoints. Following and blocking are both actions on one user, and liking and storing are both actions on one post. A profile screen that offers follow and block holds one id and needs it in two types. A post screen that offers like, store and delete has the same problem. Whichever type the model object uses, some of its calls need a conversion.

The two directions of conversion are not equal. Going from int to String is harmless noise. Going from String to int is a real failure point: Integer.parseInt throws NumberFormatException for an empty string, for text with a stray space, and for any number above the int range. That failure happens in the caller, before a request exists, and only because of how the method is declared. The path itself is text in the end, so nothing about the request calls for the number.

The interface already has the answer in one place. delBlacklist is declared twice on the same path, once with a String and once with an int, and the type comment explains that 42 and "42" give the same path. I extend that to every method that takes one of these two ids, so that the rule becomes general instead of a special case a reader has to remember.

I consider changing the existing parameters to one common type and reject it. Turning saveBlacklist into a String method would break every caller that rightly passes an int, and turning saveConcern into an int method would push parsing onto callers that have text today. Declaring the parameter as Object would compile for everybody, but it would also accept any object at all and send its toString in the path. Two precise signatures keep the compiler useful.

I also decide against default methods that convert and delegate. They would save repeating the path, but they bring Java 8 interface methods into a type that Retrofit implements through a proxy, and whether that works depends on the Android build settings and the Retrofit version, which I would have to check first. A second annotated declaration needs nothing new, since delBlacklist already works that way. The price is that a path is written twice, so the type comment now says that the two paths of a pair have to stay identical.

That warning matters most for three endpoints. getConcernListOther, getFansListOther and dynamicUserStoreDel have paths that begin with "/", and by the type comment those resolve from the host root while the others resolve under the base URL's path. It is tempting to tidy the slash away while writing the String twins, but then the two overloads could reach different addresses whenever the base URL has a path. I copy the slash into the new declarations and leave the existing ones as they are. Whether the slash is intended is a separate question for whoever knows the server.

Take user 42 and the follow call. Under the present declarations saveConcern(42) does not compile, so the caller writes String.valueOf(42) and the request goes to userConcern/saveConcern/42. With the int form, saveConcern(42) compiles and gives that same path, and saveConcern("42") still does what it does today. On the wire there is nothing to tell the two apart.

The other direction is more interesting. With the id "3000000000" the present saveBlacklist can only be reached through a parse, and Integer.parseInt throws because the value exceeds the int range. With the String form the request goes to userBlacklist/saveBlacklist/3000000000 and the server decides. For "42" both routes end at userBlacklist/saveBlacklist/42. I don't claim that such large ids are in use; the example only shows that the limit comes from the signature.

A String can hold things an int cannot, and the documentation should be honest about that. Text such as "007" goes out as 007 and is not turned into 7. A slash inside the text is percent-encoded by Retrofit, so it can't add a path segment. Retrofit refuses a null path value before anything is sent. None of this is new behaviour, because saveConcern and the like calls already take a String, but it now applies to methods that had only the int form. I therefore state it once in the type comment and repeat the null rule on the String parameters.

Source compatibility holds for ordinary calls. An int argument, or an Integer that gets unboxed, can't match the String overload, and a String can't match the int one. Even a literal null picks the String method, since null does not convert to int. A bare method reference such as saveConcern used as a function value now has two candidates and relies on its expected type; that is probably rare here, but a full build of the app settles it.

Adding abstract methods would also break a hand-written class that implements this interface. LoginViewModel and MessageViewModel both get their instance from Retrofit's create call, and MessageViewModel goes on to createOrder, which this work does not touch. A proxy picks up the extra declarations by itself. A test fake that implements the interface directly is possible but unlikely, and it would show up as a compile error instead of a silent fault.

The comments need attention too. The type comment speaks of the two delBlacklist overloads as the only pair, which stops being the whole story, and the comment on getUserBasicInfo refers to "the call above" where there will be two. Many of the existing method comments have empty parameter and return tags. With two methods of the same name side by side, a reader needs to know which form each one takes, so I fill those tags in for the pairs and link each new form to its twin. The remaining path values, type, plat and the id of unlock, keep their int form only, and the type comment says so.

A test should record the request that each overload produces, for instance through an OkHttp interceptor that notes the URL and returns a canned response. For each pair it passes 42 and "42" and asserts equal URLs and the POST method. The base URL in that test needs a path of its own, because otherwise a lost leading slash in one of the three rooted endpoints would go unnoticed. For the two list calls it should also check that the body arrives unchanged in both forms, and one case with "3000000000" on saveBlacklist pins down that the text is never narrowed to an int.

@@ -12,9 +12,21 @@
 /**
  * Retrofit service for profile, follow, blacklist, dynamic, notice, account and recharge calls.
  * Every method posts and hands back the raw body for the caller to parse. Paths that start with
- * "/" resolve from the host root, and the others resolve under the base URL's path. The two
- * delBlacklist overloads hit the same endpoint, and Retrofit writes either argument into the same
- * path segment: 42 and "42" both give userBlacklist/delBlacklist/42. Several "Other" variants
+ * "/" resolve from the host root, and the others resolve under the base URL's path.
+ *
+ * <p>A user id (toUserId) or a dynamic id (dynamicId) in the path can be passed as a String or as
+ * an int: every method that takes one has an overload for each form. Both overloads hit the same
+ * endpoint, and Retrofit writes either argument into the same path segment, so 42 and "42" both
+ * give userBlacklist/delBlacklist/42. The two forms differ only in what they can hold:
+ * <ul>
+ * <li>an int is written in plain decimal and is limited to the int range;</li>
+ * <li>a String is URL-encoded but otherwise sent as it is, without a check that it is a number.
+ * It must not be null, because Retrofit refuses a null path value before sending anything.</li>
+ * </ul>
+ * The two POST paths of a pair have to stay identical, including the leading "/" where there is
+ * one. The other path values (type, plat and the id of unlock) have the int form only.
+ *
+ * <p>Several "Other" variants
  * differ from their own-user twins only by the toUserId path segment, while the body still carries
  * the paging or filter fields. For lookups whose id goes in the path and no body is given, such as
  * saveConcern or unlock, the id is the whole request input.
@@ -61,17 +73,19 @@
     /**
      * 删除黑名单
      *
-     * @param toUserId
-     * @return
+     * @param toUserId 要移出黑名单的用户id，String 形式，不能为 null
+     * @return 服务端返回的原始内容，由调用方解析
      */
     @POST("userBlacklist/delBlacklist/{toUserId}")
     Observable<ResponseBody> delBlacklist(@Path("toUserId") String toUserId);
 
     /**
-     * 删除黑名单
-     *
-     * @param toUserId
-     * @return
+     * 删除黑名单（用户id为 int 时使用）
+     * <p>
+     * 与 {@link #delBlacklist(String)} 请求同一接口。
+     *
+     * @param toUserId 要移出黑名单的用户id，int 形式
+     * @return 服务端返回的原始内容，由调用方解析
      */
     @POST("userBlacklist/delBlacklist/{toUserId}")
     Observable<ResponseBody> delBlacklist(@Path("toUserId") int toUserId);
@@ -79,12 +93,27 @@
 
     /**
      * Another user's basic info, selected by the id in the path instead of a body.
+     *
+     * @param toUserId id of the user to look up, in String form; must not be null
+     * @return raw response body, parsed by the caller
      */
     @POST("userInfo/getUserBasicInfo/{toUserId}")
     Observable<ResponseBody> getUserBasicInfoOther(@Path("toUserId") String toUserId);
 
     /**
-     * Same endpoint prefix as the call above, but without a path segment; the body carries the
+     * Another user's basic info, for a caller that holds the id as an int.
+     * <p>
+     * Same endpoint as {@link #getUserBasicInfoOther(String)}: 42 and "42" both request
+     * userInfo/getUserBasicInfo/42.
+     *
+     * @param toUserId id of the user to look up, in int form
+     * @return raw response body, parsed by the caller
+     */
+    @POST("userInfo/getUserBasicInfo/{toUserId}")
+    Observable<ResponseBody> getUserBasicInfoOther(@Path("toUserId") int toUserId);
+
+    /**
+     * Same endpoint prefix as the calls above, but without a path segment; the body carries the
      * request fields.
      */
     @POST("userInfo/getUserBasicInfo")
@@ -118,21 +147,45 @@
     /**
      * 取消关注
      *
-     * @param toUserId
-     * @return
+     * @param toUserId 要取消关注的用户id，String 形式，不能为 null
+     * @return 服务端返回的原始内容，由调用方解析
      */
     @POST("userConcern/delConcern/{toUserId}")
     Observable<ResponseBody> delConcern(@Path("toUserId") String toUserId);
 
     /**
+     * 取消关注（用户id为 int 时使用）
+     * <p>
+     * 与 {@link #delConcern(String)} 请求同一接口，调用方不必先把 id 转成字符串。
+     * 例如 42 与 "42" 都请求 userConcern/delConcern/42。
+     *
+     * @param toUserId 要取消关注的用户id，int 形式
+     * @return 服务端返回的原始内容，由调用方解析
+     */
+    @POST("userConcern/delConcern/{toUserId}")
+    Observable<ResponseBody> delConcern(@Path("toUserId") int toUserId);
+
+    /**
      * 关注
      *
-     * @param toUserId
-     * @return
+     * @param toUserId 要关注的用户id，String 形式，不能为 null
+     * @return 服务端返回的原始内容，由调用方解析
      */
     @POST("userConcern/saveConcern/{toUserId}")
     Observable<ResponseBody> saveConcern(@Path("toUserId") String toUserId);
 
+    /**
+     * 关注（用户id为 int 时使用）
+     * <p>
+     * 与 {@link #saveConcern(String)} 请求同一接口，调用方不必先把 id 转成字符串。
+     * 例如 42 与 "42" 都请求 userConcern/saveConcern/42。
+     *
+     * @param toUserId 要关注的用户id，int 形式
+     * @return 服务端返回的原始内容，由调用方解析
+     */
+    @POST("userConcern/saveConcern/{toUserId}")
+    Observable<ResponseBody> saveConcern(@Path("toUserId") int toUserId);
+
 
     /**
      * 关注列表
@@ -146,13 +199,26 @@
     /**
      * 关注列表
      *
-     * @param toUserId
-     * @param requestBody
-     * @return
+     * @param toUserId    被查看的用户id，int 形式
+     * @param requestBody 请求参数
+     * @return 服务端返回的原始内容，由调用方解析
      */
     @POST("/userConcern/getConcernList/{toUserId}")
     Observable<ResponseBody> getConcernListOther(@Path("toUserId") int toUserId, @Body RequestBody requestBody);
 
+    /**
+     * 关注列表（用户id为 String 时使用）
+     * <p>
+     * 与 {@link #getConcernListOther(int, RequestBody)} 请求同一接口，路径同样以 "/" 开头。
+     * 例如 42 与 "42" 都请求 /userConcern/getConcernList/42。
+     *
+     * @param toUserId    被查看的用户id，String 形式，不能为 null
+     * @param requestBody 请求参数
+     * @return 服务端返回的原始内容，由调用方解析
+     */
+    @POST("/userConcern/getConcernList/{toUserId}")
+    Observable<ResponseBody> getConcernListOther(@Path("toUserId") String toUserId, @Body RequestBody requestBody);
+
 
     /**
      * 粉丝列表
@@ -166,13 +232,26 @@
     /**
      * 粉丝列表
      *
-     * @param toUserId
-     * @param requestBody
-     * @return
+     * @param toUserId    被查看的用户id，int 形式
+     * @param requestBody 请求参数
+     * @return 服务端返回的原始内容，由调用方解析
      */
     @POST("/userConcern/getFansList/{toUserId}")
     Observable<ResponseBody> getFansListOther(@Path("toUserId") int toUserId, @Body RequestBody requestBody);
 
+    /**
+     * 粉丝列表（用户id为 String 时使用）
+     * <p>
+     * 与 {@link #getFansListOther(int, RequestBody)} 请求同一接口，路径同样以 "/" 开头。
+     * 例如 42 与 "42" 都请求 /userConcern/getFansList/42。
+     *
+     * @param toUserId    被查看的用户id，String 形式，不能为 null
+     * @param requestBody 请求参数
+     * @return 服务端返回的原始内容，由调用方解析
+     */
+    @POST("/userConcern/getFansList/{toUserId}")
+    Observable<ResponseBody> getFansListOther(@Path("toUserId") String toUserId, @Body RequestBody requestBody);
+
 
     /**
      * 好友列表
@@ -186,58 +265,130 @@
     /**
      * 添加黑名单
      *
-     * @param toUserId
-     * @return
+     * @param toUserId 要加入黑名单的用户id，int 形式
+     * @return 服务端返回的原始内容，由调用方解析
      */
     @POST("userBlacklist/saveBlacklist/{toUserId}")
     Observable<ResponseBody> saveBlacklist(@Path("toUserId") int toUserId);
 
     /**
+     * 添加黑名单（用户id为 String 时使用）
+     * <p>
+     * 与 {@link #saveBlacklist(int)} 请求同一接口，调用方不必先把 id 解析成数字。
+     * 例如 42 与 "42" 都请求 userBlacklist/saveBlacklist/42。
+     *
+     * @param toUserId 要加入黑名单的用户id，String 形式，不能为 null
+     * @return 服务端返回的原始内容，由调用方解析
+     */
+    @POST("userBlacklist/saveBlacklist/{toUserId}")
+    Observable<ResponseBody> saveBlacklist(@Path("toUserId") String toUserId);
+
+    /**
      * 删除动态
      *
-     * @param dynamicId 动态id
-     * @return
+     * @param dynamicId 动态id，int 形式
+     * @return 服务端返回的原始内容，由调用方解析
      */
     @POST("dynamicInfo/delDynamicInfo/{dynamicId}")
     Observable<ResponseBody> delDynamicInfo(@Path("dynamicId") int dynamicId);
 
     /**
+     * 删除动态（动态id为 String 时使用）
+     * <p>
+     * 与 {@link #delDynamicInfo(int)} 请求同一接口，调用方不必先把 id 解析成数字。
+     * 例如 42 与 "42" 都请求 dynamicInfo/delDynamicInfo/42。
+     *
+     * @param dynamicId 动态id，String 形式，不能为 null
+     * @return 服务端返回的原始内容，由调用方解析
+     */
+    @POST("dynamicInfo/delDynamicInfo/{dynamicId}")
+    Observable<ResponseBody> delDynamicInfo(@Path("dynamicId") String dynamicId);
+
+    /**
      * 点赞动态
      *
-     * @param dynamicId 动态id
-     * @return
+     * @param dynamicId 动态id，String 形式，不能为 null
+     * @return 服务端返回的原始内容，由调用方解析
      */
     @POST("dynamicUserLike/save/{dynamicId}")
     Observable<ResponseBody> dynamicUserLikeSave(@Path("dynamicId") String dynamicId);
 
     /**
+     * 点赞动态（动态id为 int 时使用）
+     * <p>
+     * 与 {@link #dynamicUserLikeSave(String)} 请求同一接口，调用方不必先把 id 转成字符串。
+     * 例如 42 与 "42" 都请求 dynamicUserLike/save/42。
+     *
+     * @param dynamicId 动态id，int 形式
+     * @return 服务端返回的原始内容，由调用方解析
+     */
+    @POST("dynamicUserLike/save/{dynamicId}")
+    Observable<ResponseBody> dynamicUserLikeSave(@Path("dynamicId") int dynamicId);
+
+    /**
      * 取消点赞动态
      *
-     * @param dynamicId 动态id
-     * @return
+     * @param dynamicId 动态id，String 形式，不能为 null
+     * @return 服务端返回的原始内容，由调用方解析
      */
     @POST("dynamicUserLike/del/{dynamicId}")
     Observable<ResponseBody> dynamicUserLikeDel(@Path("dynamicId") String dynamicId);
 
     /**
+     * 取消点赞动态（动态id为 int 时使用）
+     * <p>
+     * 与 {@link #dynamicUserLikeDel(String)} 请求同一接口，调用方不必先把 id 转成字符串。
+     * 例如 42 与 "42" 都请求 dynamicUserLike/del/42。
+     *
+     * @param dynamicId 动态id，int 形式
+     * @return 服务端返回的原始内容，由调用方解析
+     */
+    @POST("dynamicUserLike/del/{dynamicId}")
+    Observable<ResponseBody> dynamicUserLikeDel(@Path("dynamicId") int dynamicId);
+
+    /**
      * 收藏动态
      *
-     * @param dynamicId 动态id
-     * @return
+     * @param dynamicId 动态id，int 形式
+     * @return 服务端返回的原始内容，由调用方解析
      */
     @POST("dynamicUserStore/save/{dynamicId}")
     Observable<ResponseBody> dynamicUserStoreSave(@Path("dynamicId") int dynamicId);
 
     /**
+     * 收藏动态（动态id为 String 时使用）
+     * <p>
+     * 与 {@link #dynamicUserStoreSave(int)} 请求同一接口，调用方不必先把 id 解析成数字。
+     * 例如 42 与 "42" 都请求 dynamicUserStore/save/42。
+     *
+     * @param dynamicId 动态id，String 形式，不能为 null
+     * @return 服务端返回的原始内容，由调用方解析
+     */
+    @POST("dynamicUserStore/save/{dynamicId}")
+    Observable<ResponseBody> dynamicUserStoreSave(@Path("dynamicId") String dynamicId);
+
+    /**
      * 取消收藏动态
      *
-     * @param dynamicId 动态id
-     * @return
+     * @param dynamicId 动态id，int 形式
+     * @return 服务端返回的原始内容，由调用方解析
      */
     @POST("/dynamicUserStore/del/{dynamicId}")
     Observable<ResponseBody> dynamicUserStoreDel(@Path("dynamicId") int dynamicId);
 
     /**
+     * 取消收藏动态（动态id为 String 时使用）
+     * <p>
+     * 与 {@link #dynamicUserStoreDel(int)} 请求同一接口，路径同样以 "/" 开头。
+     * 例如 42 与 "42" 都请求 /dynamicUserStore/del/42。
+     *
+     * @param dynamicId 动态id，String 形式，不能为 null
+     * @return 服务端返回的原始内容，由调用方解析
+     */
+    @POST("/dynamicUserStore/del/{dynamicId}")
+    Observable<ResponseBody> dynamicUserStoreDel(@Path("dynamicId") String dynamicId);
+
+    /**
      * 用户问题反馈
      *
      * @param requestBody
